The media module conflict dialog is treated as shown for good once it appears on an activity. If that activity is rotated or finished before the user closes the dialog, the window is left behind and the warning never comes back in that process, so a wrong media configuration can go unnoticed. The dialog should close together with its activity. Until the user has actually closed it, it should appear again for the next activity that asks, including one that asked while the old dialog was still open. Once the user closes it, it must stay away for the rest of the process.

The present code keeps one boolean, mediaConflictDialogShown, for everything that can happen to the dialog. It is set under the runtime's lock before the runnable is even queued, and only two paths clear it: the activity turning out unusable when the runnable runs, and an exception while building or showing. Once show() returns normally, nothing touches the flag again.

So the flag really means "a dialog was put on some window", while the purpose of the dialog is that somebody reads it. The two part company whenever the activity goes away first. The builder gets a null click listener and the AlertDialog returned by show() is dropped, so the code can neither tell that the user closed it nor close it itself.

Take a rotation as the first example. Activity A asks with one conflict, the flag goes from false to true and the dialog appears. The device rotates, A is destroyed with the dialog still open, and the platform tears the window down as a leaked one. The recreated activity A2 asks, finds the flag true and returns. The warning is gone until the process restarts. What I want is for A's destruction to end that showing as unanswered, so that A2's request starts a fresh one.

The second example is a short-lived first screen that hands over to a main screen, and it is the trickier one. When A starts B and finishes, B is normally created before A is destroyed. B therefore asks while A's dialog is still up. If I only cleared a flag in A's destruction, B's request would already have been refused, and B may never ask again. ModManager calls showMediaConflictDialogIfNeeded with whatever context it is given, and I should not assume it repeats the call for a screen that already exists.

That means the state needs three pieces: whether the user has answered, which showing is currently pending or on screen, and who asked in the meantime. I keep a boolean mediaConflictAcknowledged for the first and a reference to a small inner class, MediaConflictNotice, for the second. The notice knows its host activity and its conflicts, and holds the latest other requester as its successor. A null notice with the boolean still false means the next caller may start.

The successor is a WeakReference, because merely having asked should not keep a screen alive. Only the most recent requester is kept, since that is the one most likely in front of the user. A repeat request from the host itself is not recorded; otherwise it could overwrite a genuine successor, and the dying host could be offered its own dialog again. That last point matters on versions before JELLY_BEAN_MR1, where the usability check cannot consult isDestroyed.

To learn that the host is going away I use Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to report its destruction to the runtime, which spreads the duty over callers and fails quietly when one forgets. Another is to compare the old host with the new requester at the next request, but that leaves the window leaking and does nothing for the handover case. The callbacks exist from API 14; the minimum SDK is probably at least that, which still has to be checked in the build configuration.

I considered re-showing the dialog on whichever activity resumes next, without waiting for a request. I decide against it, because it could put a configuration warning over a screen that never asked for one, perhaps an advertisement or a login page. Limiting it to activities that were passed in keeps the choice of screen with the caller, where it is today.

For the answer I use a dismiss listener set on the dialog itself, as the builder's variant only arrives with API 17. Pressing the button, going back and touching outside all end in a dismissal, so all three count as having been read. When the host's destruction closes the dialog, I remove the listener first, so that this dismissal cannot be mistaken for the user's.

There is one small race. Dialog delivers its dismiss callback through a queued message, so the user can press the button and the activity can be destroyed before the message is handled. In onActivityDestroyed I therefore look at isShowing(): if the dialog is already closed, the user closed it, and the notice ends as answered. The queued message then arrives for a notice that is no longer current, and finishMediaConflictNotice ignores it by comparing identity under the lock. The same comparison protects a successor's notice from a late signal belonging to the old one.

Locking stays close to what is there. Conflicts are still read before the runtime's lock is taken, and the check and the set still happen together, so concurrent callers get at most one dialog at a time. In finishMediaConflictNotice I pick the successor inside the lock but call showMediaConflictDialogIfNeeded after leaving it, so the registry is not entered with this lock held. The dialog and the lifecycle work all happen on the UI thread; only the successor can be written from elsewhere, and always under the lock.

The failure paths keep their meaning. An unusable host or an exception ends the notice as unanswered, and the exception is logged with the same message as now. The difference is that a waiting successor gets its turn straight away. This cannot loop: each notice starts without a successor, so a second failure on the UI thread simply leaves things open for the next caller. I register the callbacks only after show() succeeds, and skip registration when getApplication() returns null, so a host without an application object still gets its dialog. Closing during destruction has its own catch, because an exception there would surface in the activity's teardown.

Run through the new code, the rotation example gives this: A's notice is current, A is destroyed with the dialog showing, the dialog is dismissed, the notice is cleared and the boolean stays false; A2 then asks and gets the dialog. In the handover example B becomes the successor, and A's destruction leads directly to a showing on B. If the user presses 确定 on A first, the boolean turns true, and later requests from A2 or B return at the first check. With no conflicts the method still returns without creating anything.

Tests should pin the handover order above all: ask from A, ask from B, destroy A, and expect one dialog on B and none on A. Beside it belong the recreated activity, a closed dialog that never returns, a closure whose callback is still queued when the host is destroyed, and an unrelated activity's destruction leaving the dialog alone. Merely stopping the host should also leave it open, since the user may come back to it. The class comment says the dialog is shown once, so it has to change too: it is now shown until the user closes it.

@@ -2,17 +2,21 @@
  * Process-wide entry point tying discovery and the registry together. discover scans the host app
  * archive and the loaded plugin once, and activate creates the modules for a stage. getCreated and
  * dispatchConfigurationChanged then reach the created instances. Discovery must run before a stage
- * is activated, since activation only sees modules already committed. It also shows, once, a
- * dialog listing conflicts recorded for IModAd on a live activity's UI thread.
+ * is activated, since activation only sees modules already committed. It also shows a dialog
+ * listing conflicts recorded for IModAd on a live activity's UI thread. The dialog closes with its
+ * activity and is offered to later activities until the user has closed it once.
  */
 package com.sp.common.mod.registry;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sp.common.mod.interfaces.IMod;
@@ -24,6 +28,7 @@
 import com.sp.plugin.core.Plugin;
 import com.sp.plugin.sdk.PluginSpApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +48,15 @@
      */
     private boolean discovered;
     /**
-     * Guarded by this runtime's lock; set while the dialog is pending or shown, and cleared only
-     * when showing fails.
-     */
-    private boolean mediaConflictDialogShown;
+     * Guarded by this runtime's lock; set once the user has closed the conflict dialog, after
+     * which it is not shown again in this process.
+     */
+    private boolean mediaConflictAcknowledged;
+    /**
+     * Guarded by this runtime's lock; the notice that is pending or on screen, or null when the
+     * next caller may start one.
+     */
+    private MediaConflictNotice mediaConflictNotice;
 
     private SpModuleRuntime() {
         this(new SpModuleLogSink() {
@@ -119,39 +129,28 @@
         // Conflicts are read before taking this runtime's lock, so the registry lock and this lock
         // are never held together here.
         final List<SpModuleConflict> conflicts = registry.getConflicts(IModAd.class);
+        final MediaConflictNotice notice;
         synchronized (this) {
             // Check and set happen under one lock, so concurrent callers produce at most one
-            // dialog.
-            if (mediaConflictDialogShown || conflicts.isEmpty()) {
-                return;
-            }
-            mediaConflictDialogShown = true;
-        }
-        Runnable showRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked on the UI thread because the activity may have finished while the
-                // runnable was queued; clearing the flag lets a later call try again.
-                if (!isActivityUsable(activity)) {
-                    resetMediaConflictDialogState();
-                    return;
-                }
-                try {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("媒体模块配置冲突")
-                            .setMessage(buildMediaConflictMessage(conflicts))
-                            .setPositiveButton("确定",null)
-                            .show();
-                } catch (Throwable error) {
-                    resetMediaConflictDialogState();
-                    log("显示媒体模块冲突提示失败", error);
-                }
-            }
-        };
+            // dialog at a time.
+            if (mediaConflictAcknowledged || conflicts.isEmpty()) {
+                return;
+            }
+            if (mediaConflictNotice != null) {
+                // A new screen is usually created before the previous one is destroyed, so it is
+                // remembered and takes over if the current notice ends unanswered.
+                if (mediaConflictNotice.host != activity) {
+                    mediaConflictNotice.successor = new WeakReference<>(activity);
+                }
+                return;
+            }
+            notice = new MediaConflictNotice(activity, conflicts);
+            mediaConflictNotice = notice;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showRunnable.run();
+            notice.run();
         } else {
-            activity.runOnUiThread(showRunnable);
+            activity.runOnUiThread(notice);
         }
     }
 
@@ -197,8 +196,30 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
-    private synchronized void resetMediaConflictDialogState() {
-        mediaConflictDialogShown = false;
+    /**
+     * Ends a notice. An unanswered one passes its turn to the activity that asked last, if any; a
+     * late signal from a notice that is no longer current is ignored.
+     */
+    private void finishMediaConflictNotice(MediaConflictNotice notice, boolean answered) {
+        Application application = notice.host.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(notice);
+        }
+        Activity successor = null;
+        synchronized (this) {
+            if (mediaConflictNotice != notice) {
+                return;
+            }
+            mediaConflictNotice = null;
+            mediaConflictAcknowledged = answered;
+            if (!answered && notice.successor != null) {
+                successor = notice.successor.get();
+            }
+        }
+        // Called outside the lock, because it reads the registry again.
+        if (successor != null) {
+            showMediaConflictDialogIfNeeded(successor);
+        }
     }
 
     private void log(String message, Throwable error) {
@@ -210,4 +231,96 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * One showing of the conflict dialog on one activity. Runs on the UI thread; only successor is
+     * shared between threads, guarded by the runtime's lock.
+     */
+    private final class MediaConflictNotice implements Runnable, DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final List<SpModuleConflict> conflicts;
+        private WeakReference<Activity> successor;
+        private AlertDialog dialog;
+
+        MediaConflictNotice(Activity host, List<SpModuleConflict> conflicts) {
+            this.host = host;
+            this.conflicts = conflicts;
+        }
+
+        @Override
+        public void run() {
+            // Rechecked on the UI thread because the activity may have finished while this was
+            // queued.
+            if (!isActivityUsable(host)) {
+                finishMediaConflictNotice(this, false);
+                return;
+            }
+            try {
+                dialog = new AlertDialog.Builder(host)
+                        .setTitle("媒体模块配置冲突")
+                        .setMessage(buildMediaConflictMessage(conflicts))
+                        .setPositiveButton("确定", null)
+                        .create();
+                // Set on the dialog, since the builder's variant exists only from API 17.
+                dialog.setOnDismissListener(this);
+                dialog.show();
+                Application application = host.getApplication();
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(this);
+                }
+            } catch (Throwable error) {
+                finishMediaConflictNotice(this, false);
+                log("显示媒体模块冲突提示失败", error);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            finishMediaConflictNotice(this, true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The dismiss callback is queued, so a dialog already closed here was closed by the
+            // user even if onDismiss has not run yet.
+            boolean answered = !dialog.isShowing();
+            if (!answered) {
+                try {
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                } catch (Throwable error) {
+                    log("关闭媒体模块冲突提示失败", error);
+                }
+            }
+            finishMediaConflictNotice(this, answered);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
